The packet write request only accepts a device reply that arrives whole in a single notification. A reply longer than one notification frame, which is normal for anything bigger than the link's frame size, fails with -10 as soon as its first part arrives. This happens even though the header already states the full length. The request should assemble the reply from consecutive notifications until the declared length is reached, then validate and report it as today. Replies that overrun their declared length, and first notifications that do not start a packet, should still fail with -10.

Today onCharacteristicChanged treats every notification as a complete reply. It checks the bytes with Packet.isPacket and reads the declared length with Packet.getPacketLen, adding 4 to get mTotalRecvBytes. It allocates mRecvBuffer of that size and copies in at most mTotalRecvBytes bytes. Then it requires value.length to equal mTotalRecvBytes exactly. On any mismatch it calls onSendCallback(-10), which runs resetChannelStatus and throws the buffer away. The buffer and mTotalRecvBytes look like a receive accumulator, but nothing ever reads the buffer's contents, because no notification is kept for a later one.

The send side of this class works frame by frame. sendDataPacket cuts mBytesToWrite into 20-byte pieces and waits for each write callback before sending the next. The reply side has no such handling. Any reply whose declared payload plus 4 header bytes does not fit in one notification is rejected on its first part. For example, suppose a reply header declares a payload length of 30. Then mTotalRecvBytes is 34. If the device sends it as a 20-byte notification followed by a 14-byte one, the present code sees 20 != 34 on the first, calls onSendCallback(-10), and the request is over before the second part arrives. The caller gets -10 for a reply that was perfectly valid.

What I want is to treat the first notification as the start of a reply and to append later notifications until mRecvBuffer is full. Only then should the bytes be built into a RecvPacket and validated. The buffer already has the right shape for this: ByteBuffer.allocate(mTotalRecvBytes) gives a heap buffer whose position tracks how much has arrived and whose remaining() says how much is still missing. hasRemaining() is exactly the "reply complete" test. Once it is false, array() returns a backing array of precisely mTotalRecvBytes bytes, which is what the RecvPacket constructor got before when the lengths matched.

To tell a first frame from a continuation, I use whether mRecvBuffer is null. resetChannelStatus already nulls it on every completion, success or failure. Its own comment says it is null on a failure during the send phase. So a null buffer means no reply is in progress, and a non-null buffer means we are in the middle of one. I considered using mCurrentState for this, but I only know of IDLE and SYNC, and adding a new state value would mean touching PacketState elsewhere. The buffer reference carries exactly the information I need.

I also considered recognising a continuation by content, feeding every notification through Packet.isPacket and treating anything that fails as a continuation. That is fragile in both directions. Payload bytes in the middle of a reply could happen to look like a header, and a real junk notification would get silently appended. Deciding by the buffer state avoids both problems. Continuations are never passed to Packet.isPacket, and only the first notification has to carry a header.

I split the handler into three small private methods. recvFirstFrame does the header check, computes mTotalRecvBytes, and allocates the buffer. recvNextFrame guards a continuation. appendRecvFrame puts the bytes, logs progress, and validates once the buffer is full. onCharacteristicChanged becomes a two-way dispatch on mRecvBuffer. This keeps each path's error handling next to its own condition and avoids a long nested if/else.

Error behaviour should stay as it is wherever the old code already made a definite judgement. A first notification that is not a packet still ends with -10. A first notification longer than its declared total could not be a reply before, and it still cannot, so it ends with -10. I test this before allocating, which means the old Math.min clamp is no longer needed: the put cannot overflow. A continuation that is longer than mRecvBuffer.remaining() means the frames do not add up to one reply, so that also ends with -10, and ByteBuffer.put never gets the chance to throw BufferOverflowException. A fully assembled packet that fails isValidPacket ends with -10, and a valid one is stored under "extra.packet.value" before onSendCallback(Code.REQUEST_SUCCESS), exactly as now.

The single-notification case must come out identical. Take a header declaring a payload length of 8, so mTotalRecvBytes is 12, delivered as one 12-byte notification. Today this allocates 12 bytes, copies 12, sees the lengths match, and validates. With the new lines, recvFirstFrame allocates 12 bytes and appendRecvFrame puts 12. hasRemaining() is false, so a RecvPacket is built from the 12-byte backing array and validated. Same result, same extra key, same code.

In the split example, the first 20-byte notification now leaves the buffer at position 20 of 34, logs that, and returns without completing. The second 14-byte notification fits remaining() of 14 and fills the buffer, and validation runs on all 34 bytes. If the second notification were 16 bytes instead, recvNextFrame would see 16 > 14 and call onSendCallback(-10). resetChannelStatus would then drop the buffer.

I add a small counter, mRecvFrameCount, purely so the log line can show which notification of the reply just arrived, alongside position and total. It has to be zeroed in resetChannelStatus next to mTotalRecvBytes so a later request starts from zero. The comment there about when mRecvBuffer exists also needs adjusting, since the buffer can now hold a partly assembled reply between notifications. The class header comment says onCharacteristicChanged checks the notification "as one whole reply packet", which stops being true. It has to describe the assembly instead. The comments inside the old handler about the reply arriving whole and about the Math.min clamp go away with the code they described.

Some edge cases remain. A zero-length continuation puts nothing, bumps the counter, and keeps waiting, which is harmless. An empty or too-short first notification is left to Packet.isPacket, as before. It probably rejects anything shorter than a header, but that still has to be checked in Packet. A notification that arrives before the last frame is acknowledged is handled just as it is today, because nothing here consults mCurrentState, and I am deliberately not changing that. The RecvPacket is built from the buffer's array right before resetChannelStatus calls clear() and drops the reference. clear() does not touch the bytes and nothing reuses that array afterwards, so the packet's contents are safe.

One limitation stays in place. Nothing times the wait for the reply once the state becomes SYNC, and the same is now true of the wait between continuation notifications. A device that sends the first part of a reply and then goes quiet leaves the request waiting, just as a device that never replies does today. Adding a reply timer would change when requests complete for every caller, so I am keeping it out of this change.

Callers see no API difference. The constructor and the result codes stay the same, and so does the "extra.packet.value" key. Requests that used to succeed still succeed. The only difference a caller notices is that multi-notification replies, which used to fail with -10, now succeed when their assembled bytes form a valid packet.

A test should pin down several cases. A single exact-length notification must produce REQUEST_SUCCESS with the packet stored. A reply split across two and across three notifications must succeed only after the last one, with nothing reported earlier. An overlong first notification, an overlong continuation, and a non-packet first notification must each give -10. After any completion, the next notification must be treated as a new first frame again. Finally, an assembled reply that fails isValidPacket must give -10.

@@ -2,9 +2,11 @@
  * Splits a SendPacket's bytes into 20-byte frames and writes them one at a time to a GATT
  * characteristic. The next frame is written only after the write callback reports success for the
  * current one, and a timer runs from each accepted write until its callback arrives. After the
- * last frame the state becomes SYNC and the request waits for a notification, which
- * onCharacteristicChanged checks as one whole reply packet. Every failure or success goes through
- * onSendCallback, which clears all send and receive state before reporting the result code.
+ * last frame the state becomes SYNC and the request waits for the reply, which may span several
+ * notifications: the first one carries the packet header and declared length, later ones are
+ * appended until that length is reached, and the assembled bytes are then checked as one reply
+ * packet. Every failure or success goes through onSendCallback, which clears all send and receive
+ * state before reporting the result code.
  */
 package com.galtavia.blelocker.library.connect.request;
 
@@ -51,6 +53,7 @@
     //收包
     private int mTotalRecvBytes;//当前包总长度
     private ByteBuffer mRecvBuffer;//包缓冲区
+    private int mRecvFrameCount;//已收到的通知帧数
 
     public BleWritePacketRequest(UUID service, UUID character, SendPacket packet,
                                  BleGeneralResponse response) {
@@ -158,8 +161,9 @@
         mTotalBytes = 0;
         //接收部分
         mTotalRecvBytes = 0;
-        // The buffer exists only if a notification was received, so it is null on a failure during
-        // the send phase.
+        mRecvFrameCount = 0;
+        // The buffer exists only while a reply is being received, so it is null on a failure during
+        // the send phase and may hold a partly assembled reply otherwise.
         if (mRecvBuffer != null) {
             mRecvBuffer.clear();
             mRecvBuffer = null;
@@ -185,36 +189,66 @@
     @Override
     public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic,
                                         byte[] value) {
-        if (Packet.isPacket(value)) {
-
-            //获取包总长度
-            mTotalRecvBytes = Packet.getPacketLen(value) + 4;
-            mRecvBuffer = ByteBuffer.allocate(mTotalRecvBytes);
-
-            // Math.min caps the copy, so a notification longer than the declared packet cannot
-            // overflow the buffer.
-            mRecvBuffer.put(value, 0, Math.min(value.length, mTotalRecvBytes));
-            // The reply must arrive whole in one notification; a shorter notification ends with
-            // -10 and nothing is kept for a later one.
-            if (value.length == mTotalRecvBytes) {
-                // packet length matches
-                RecvPacket packet = new RecvPacket(value);
-                if (packet.isValidPacket()) {
-                    // The parsed packet is stored under this key before success is reported, so it
-                    // travels with the result.
-                    putParcelable("extra.packet.value", packet);
-                    onSendCallback(Code.REQUEST_SUCCESS);
-                } else {
-                    //error valid packet!!!
-                    onSendCallback(-10);
-                }
-            } else {
-                //ERROR: packet length mismatch!
-                onSendCallback(-10);
-            }
+        // The first notification of a reply carries the packet header; any notification that
+        // arrives while a reply is still incomplete is appended to it as a continuation.
+        if (mRecvBuffer == null) {
+            recvFirstFrame(value);
         } else {
+            recvNextFrame(value);
+        }
+    }
+
+    private void recvFirstFrame(byte[] value) {
+        if (!Packet.isPacket(value)) {
             //ERROR: this is not a valid packet!
             onSendCallback(-10);
+            return;
+        }
+
+        //获取包总长度
+        mTotalRecvBytes = Packet.getPacketLen(value) + 4;
+        // A first notification longer than the declared packet cannot be a reply, so it ends
+        // with -10 before any buffer is allocated.
+        if (value.length > mTotalRecvBytes) {
+            //ERROR: packet length mismatch!
+            onSendCallback(-10);
+            return;
+        }
+        mRecvBuffer = ByteBuffer.allocate(mTotalRecvBytes);
+        appendRecvFrame(value);
+    }
+
+    private void recvNextFrame(byte[] value) {
+        // A continuation that would run past the declared length means the notifications do not
+        // add up to one reply.
+        if (value.length > mRecvBuffer.remaining()) {
+            //ERROR: packet length mismatch!
+            onSendCallback(-10);
+            return;
+        }
+        appendRecvFrame(value);
+    }
+
+    private void appendRecvFrame(byte[] value) {
+        mRecvBuffer.put(value);
+        mRecvFrameCount++;
+        log(String.format(Locale.getDefault(),
+                "recv frame index = %d, %d/%d bytes", mRecvFrameCount,
+                mRecvBuffer.position(), mTotalRecvBytes));
+        if (mRecvBuffer.hasRemaining()) {
+            //等待后续帧
+            return;
+        }
+        // The buffer is full, so its backing array holds exactly mTotalRecvBytes bytes.
+        RecvPacket packet = new RecvPacket(mRecvBuffer.array());
+        if (packet.isValidPacket()) {
+            // The parsed packet is stored under this key before success is reported, so it
+            // travels with the result.
+            putParcelable("extra.packet.value", packet);
+            onSendCallback(Code.REQUEST_SUCCESS);
+        } else {
+            //error valid packet!!!
+            onSendCallback(-10);
         }
     }
 }
